Tapping a class row in the evaluation dialog rebinds every row in the list just to move the highlight, even though at most two rows change appearance. Moving the highlight should refresh only the rows whose highlighted state actually changes, keeping the dialog responsive.

Today setThisposition stores the new index and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. Each bind sets the text, builds a fresh click listener, and resolves a background and a colour resource. It also throws away RecyclerView's knowledge of which items are stable. Yet thisposition only matters inside changePosition, where a row is compared against it. A change of highlight therefore affects at most two rows: the one that loses it and the one that gains it. The program calls setThisposition(position) from the row-tap listener, so this full refresh runs on every tap.

I want setThisposition to remember the previous index and notify only that index and the new one through notifyItemChanged. Making setList or setGrade narrower is not an option. setList can append many rows. setGrade flips which flag decides availability for every row. Both genuinely need the full refresh and keep it. DiffUtil would be overkill for a single shared int.

Both indices need a bounds check against list.size(). The sentinel -1 must never reach notifyItemChanged, and neither should a stale index left over after the list changes. Rows whose flag is not "1" skip changePosition on bind. Notifying such a row just rebinds it grey again, so the visible result for disabled rows is unchanged. When the old and new index are equal, only that one row is rebound, which is harmless. The class header says every setter refreshes all rows. That will no longer be true, so the comment has to say that setThisposition refreshes only the affected rows. A test should check that moving the highlight from 2 to 5 produces item-changed notifications for exactly 2 and 5. It should also check that setThisposition(-1) issues no notification for -1.

For example, take ten rows with thisposition 2. Calling setThisposition(5) currently rebinds all ten rows. Afterwards it rebinds row 2, which gets the down shape, and row 5, which gets the up shape. Going from -1 to 3 rebinds only row 3. Resetting from 4 to -1 rebinds only row 4.

@@ -1,9 +1,9 @@
 /*
  * Shows grade entries as a list of class-name rows and reports row taps to a listener by position.
  * setList fills the rows, setGrade chooses whether each entry's bottom or top flag decides if a
- * row is available, and setThisposition marks which row is highlighted. Every setter refreshes all
- * rows, and each bind recomputes a row's enabled state, background and text colour from those two
- * shared fields.
+ * row is available, and setThisposition marks which row is highlighted. setList and setGrade refresh
+ * all rows, setThisposition refreshes only the rows whose highlight changes, and each bind recomputes
+ * a row's enabled state, background and text colour from those two shared fields.
  */
 package com.belvitro.homework.evaluation;
 
@@ -33,9 +33,19 @@
         list=new ArrayList<>();
     }
 
+    /**
+     * Only the previously highlighted row and the newly highlighted row can change appearance,
+     * so only those two are rebound instead of the whole list.
+     */
     public void setThisposition(int thisposition) {
+        int oldPosition = this.thisposition;
         this.thisposition = thisposition;
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (thisposition != oldPosition && thisposition >= 0 && thisposition < list.size()) {
+            notifyItemChanged(thisposition);
+        }
     }
 
     /**
